The grid item renderer repeats the same casts inside its one method. Each of the six state fields is cast to `runtime.MutableState` inline in a single long `showQuestion` call, and the composer is cast to `m0.r_2` at every call to `e`, `H` and `V`. This makes the call hard to read and easy to get wrong when a state argument is added or reordered. The casting should live in one place each. Rendering, the arguments passed and the exceptions thrown must stay exactly as they are.

Today `o()` handles the composer in two ways. It passes it on as the `m0.m_2` it was cast to, and it also casts it again to `m0.r_2` inline at each of three runtime calls: `e(index)`, `H()` and `V()`. The state fields are declared as `g1_2`, and the header says they reach `showQuestion` as the same objects cast to `runtime.MutableState`. That cast is written out six times inside one argument list of about twenty entries, so the boundary between arguments is hard to see.

I want one small private static helper for each kind of cast: `asState(g1_2)` and `runtimeComposer(m0.m_2)`. Both are plain casts, so a holder or composer of the wrong type still throws ClassCastException at the same moment as before. The tempting alternative is to cast the composer to `m0.r_2` once into a local at the top of `o()`. I am rejecting that because it changes when the cast happens. With a composer that is not an `m0.r_2` and `changed` already carrying bit 16 or 32, today's code never touches `e`. When `(changed & 721) != 144` short-circuits the `H()` call, it goes straight to `showQuestion` without any `m0.r_2` cast. A hoisted local would throw there instead. A helper called at the same three spots keeps the exact timing.

For the same reason I am not moving the state casts into the constructor or changing the field types. The fields are public and typed `g1_2`, and other code probably reads them as such. Java evaluates arguments left to right, so six `asState` calls in place evaluate in the same order as six inline casts. If `borderWidth` is not a `runtime.MutableState`, the failure still comes before `selectedIndex` is looked at. I am also splitting the `showQuestion` call across several lines so each group of arguments is visible. The order of arguments stays exactly as today.

The bit logic does not change, and the comments next to it stay accurate. With `changed` 0 and `e` returning false, `changed` becomes 16. Then 16 & 721 is 16, not 144, so `showQuestion` runs with a last argument of (16 >> 3) & 14 = 2. That holds both before and after. With `changed` 144 and `H()` true, both versions call `V()` and skip `showQuestion`. With `changed` 32 and `H()` false, both versions pass 4.

A test should drive `o()` with a fake composer and check three things. The first is the last argument passed to `showQuestion` for `changed` 0 and 32. The second is that `V()` is called only when `changed & 721` is 144 and `H()` is true. The third is that a state field of the wrong type still fails with ClassCastException. The header comment stays true as written, since the fields are still cast from `g1_2` to `runtime.MutableState`.

@@ -52,6 +52,18 @@
         this.operation = operation;
     }
 
+    // The state fields reach showQuestion as runtime.MutableState; a holder of another type
+    // throws ClassCastException here, at the same point the inline cast used to.
+    private static runtime.MutableState asState(g1_2 holder) {
+        return (runtime.MutableState) holder;
+    }
+
+    // The runtime calls e, H and V live on m0.r_2. The cast is done at each call so that a
+    // composer of another type fails only where one of those calls is actually made.
+    private static m0.r_2 runtimeComposer(m0.m_2 composer) {
+        return (m0.r_2) composer;
+    }
+
     @Override
     public final Object o(Object scope, Object indexObject, Object composerObject, Object changedObject) {
         a0.v_2 itemScope = (a0.v_2) scope;
@@ -62,17 +74,21 @@
         // When bits 16 and 32 of changed are both clear, e(index) decides whether bit 32 or bit 16
         // is set. Example: changed 0 with e returning false gives 16.
         if ((changed & 112) == 0) {
-            changed |= ((m0.r_2) composer).e(index) ? 32 : 16;
+            changed |= runtimeComposer(composer).e(index) ? 32 : 16;
         }
         // The V() branch is taken only when changed masked by 721 equals 144 (bits 16 and 128 set,
         // bits 1, 64 and 512 clear) and H() also returns true. With changed 16, 16 & 721 is 16, so
         // showQuestion runs.
-        if ((changed & 721) != 144 || !((m0.r_2) composer).H()) {
+        if ((changed & 721) != 144 || !runtimeComposer(composer).H()) {
             // The last argument shifts the index bits down: changed 16 gives (16 >> 3) & 14 = 2,
             // and changed 32 gives 4.
-            GameScreen.showQuestion(this.gameType, this.rowListRef, this.primaryColor, this.faintColor, this.smallScreen, (runtime.MutableState) this.borderWidth, (runtime.MutableState) this.selectedIndex, (runtime.MutableState) this.lastIndex, this.tts, this.locale, this.launcher, this.currentRowRef, this.answerRef, (runtime.MutableState) this.showResult, (runtime.MutableState) this.isCorrect, (runtime.MutableState) this.operation, index, composer, (changed >> 3) & 14);
+            GameScreen.showQuestion(this.gameType, this.rowListRef, this.primaryColor, this.faintColor, this.smallScreen,
+                    asState(this.borderWidth), asState(this.selectedIndex), asState(this.lastIndex),
+                    this.tts, this.locale, this.launcher, this.currentRowRef, this.answerRef,
+                    asState(this.showResult), asState(this.isCorrect), asState(this.operation),
+                    index, composer, (changed >> 3) & 14);
         } else {
-            ((m0.r_2) composer).V();
+            runtimeComposer(composer).V();
         }
         return y6.j_2.a;
     }
